The LED row only lays itself out correctly for exactly eight LEDs drawn at the top of the component. With more than eight, setting a value throws an exception. With fewer, the LEDs bunch into the left part of the panel. When the panel does not start at y 0, the images are drawn above the white background instead of inside it. The stand-alone demo also opens a frame narrower than its own panel, so the rightmost LEDs are cut off. The row should hold any number of LEDs, spread them across the given rectangle, and draw them inside it.

The component takes a count and a bounding box, but part of the code ignores both. The state array `led` is a literal of eight `false` values, and a comment says num must be at most 8. `setValue` loops `i` from 0 to `num` and writes `led[i]`, so with num 10 the write to `led[8]` throws ArrayIndexOutOfBoundsException. `paint` has the same problem when it reads `led[num-i-1]`. Nothing checks num against the array, so the limit is only documented, not enforced. The fix is to size the array from num.

Spacing has the same flaw. `dx=(xx-x)/8` divides the width by eight whatever num is. With num 4 and a box from x 0 to xx 400, dx is 50, so the icons start at 10, 60, 110 and 160 and the right half of the white panel stays empty. With num 10 the step is still 50, so the last icons land past the right edge. Dividing the width by num spreads the LEDs evenly for any count. For num 8 and width 400 the step stays 50, so every current eight-LED panel looks the same. For num 4 the step becomes 100 and the icons sit at 10, 110, 210 and 310.

I considered leaving dx alone and only lifting the array limit. That keeps the crash away but still draws a bunched or overflowing row. Computing dx once in the constructor from `width` and `num` is the direct fix. It also keeps `paint` unchanged in how it steps across the row.

The new division needs a guard. num 0 would divide by zero, whereas today such a panel simply draws nothing, because both loops stop at once. I compute dx as `width/num` when num is positive and fall back to `width` otherwise. I allocate the array with `Math.max(num, 0)` so a negative count does not throw NegativeArraySizeException. Both loops still run zero times, so those panels keep drawing an empty white rectangle as they do now. Elsewhere in the program, single-LED panels are built with num 1 and a 50 by 50 box. There dx goes from 6 to 50, but only slot 0 is drawn, at 10+x+0, so nothing visible changes.

The vertical position is a separate slip in the same layout. `paint` fills the background at `(x, y)` but places both icons at `height/2-20`, an offset from the component's top rather than from `y`. With y 100 and yy 180, the white band covers 100 to 180 while the icons go to 20, well above it. Adding `y` gives `y+height/2-20`, which is 120 in that example and keeps the icon centred in the band as it already is when y is 0. Since y 0 gives the same number as before, panels placed at the top draw exactly as today. I compute the value once before the loop instead of repeating the expression in both branches.

`main` shows the same mismatch on a small scale. It builds a panel 400 wide for eight LEDs, which gives a step of 50, but sizes the frame to `38*numled`, which is 304. The icons for slots 6 and 7, at x 310 and 360, fall outside the window. Window decorations also take some of that width, so the exact visible width depends on the platform. Widening the frame by a guessed margin would still depend on the border size. I would rather derive the panel width from numled at 50 pixels per LED, give the component that preferred size, and let `pack` fit the frame around it. The content area is then exactly as large as the panel on every platform. This needs `java.awt.Dimension`, so I add that import. The old comment about 38 pixels per LED would become false, so it goes, and a comment about the frame fitting the panel takes its place.

The comments around these spots need matching updates. The javadoc on `led` now says the array is sized from num. The dx comment now gives the step for num 8 and for num 4 from the same 400-wide box. The file header gains a sentence that the LEDs are spread across the panel's width inside its rectangle, because that is what the constructor arguments now mean. The comment in `setValue` about num 4 and 0b1010 stays true as it stands.

The bit handling in `setValue` itself needs no change. It still maps bit i to `led[i]`, shifts val right by one per LED and ignores bits from num upward. With a larger array it can now address more than eight LEDs. Beyond 32 LEDs an int has no more bits to give, and the arithmetic shift repeats the sign bit. That case did not work at all before, since anything above 8 crashed, and it is not what this change is about.

A test should construct a panel with num 10, call `setValue` with a value such as 0x3FF, and expect no exception. Another should check that num 0 and a negative num still construct and paint without throwing. Painting into a BufferedImage would let a test confirm that a panel with y 100 draws its icons inside rows 100 to 180. For the spacing, comparing pixel columns of a num 4 panel at x 110 and x 60 would show the wider step. The existing test that calls `Leds.main` keeps working, because main still builds a frame with eight red LEDs and shows it.

@@ -1,9 +1,11 @@
 /*
  * Draws a white panel with a row of LED images in one of four colours and sets them from the low
  * bits of a written value. setValue maps bit i to led[i] and repaints; paint draws the highest LED
- * leftmost, so bit 0 appears on the right. main shows eight red LEDs in a frame on its own.
+ * leftmost, so bit 0 appears on the right. The LEDs are spread evenly across the panel's width
+ * and drawn inside its rectangle. main shows eight red LEDs in a frame on its own.
  */
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
@@ -12,9 +14,9 @@
 
 public class Leds extends JComponent {
     /**
-     * Fixed at eight entries, so num must be at most 8.
+     * One entry per LED, sized from num in the constructor.
      */
-    private boolean[] led = {false, false, false, false, false, false, false, false};
+    private boolean[] led;
     private int x, y, dx, dy, width, height, num;
     // link to the color
     private String color;
@@ -24,11 +26,13 @@
     public Leds(int num_, String color_, int x_, int y_, int xx, int yy) {
         setOpaque(true);
         x=x_; y=y_;
-        // Spacing is an eighth of the width whatever num is: x 0 to xx 400 gives 50 pixels per
-        // LED.
-        dx=(xx-x)/8;
         width=xx-x; height=yy-y;
         num=num_;
+        // One entry per LED; a num below one leaves the row empty.
+        led = new boolean[Math.max(num, 0)];
+        // Spacing shares the width among the num LEDs: x 0 to xx 400 gives 50 pixels per LED
+        // with num 8 and 100 with num 4.
+        dx = num > 0 ? width/num : width;
         color=color_;
         try {
             if (color.equals("green")) {
@@ -69,24 +73,28 @@
         super.paint(g);
         g.setColor(Color.white);
         g.fillRect(x,y,width,height);
+        // Icons sit in the vertical middle of the white panel, offset by y like the panel itself.
+        int iy = y+height/2-20;
         for(i=0; i<num;i++) {
             // Index num-i-1 reverses the order: with num 4, slot 0 shows led[3] and slot 3 shows
             // led[0].
             if(led[num-i-1]) {
-                img_on.paintIcon(this, g, 10+x+dx*i, height/2-20);
+                img_on.paintIcon(this, g, 10+x+dx*i, iy);
             } else {
-                img_off.paintIcon(this, g, 10+x+dx*i, height/2-20);
+                img_off.paintIcon(this, g, 10+x+dx*i, iy);
             }
         }
     }
 
     public static void main(String[] args) {
         int numled = 8;
-        Leds l = new Leds(numled, "red", 0, 0, 400, 80);
+        // 50 pixels per LED; the frame is packed around the panel so no LED is cut off.
+        int panel = 50*numled;
+        Leds l = new Leds(numled, "red", 0, 0, panel, 80);
+        l.setPreferredSize(new Dimension(panel, 80));
         JFrame f = new JFrame();
-        // Frame width allows 38 pixels per LED.
-        f.setSize(38*numled,100);
         f.add(l);
+        f.pack();
         f.setVisible(true);
     }
 }
